When the promo grid never receives its adapter, or a tap on it never opens a link, the polling helpers in this test fail with a bare NullPointerException. Such failures should say which wait ran out, and for which tap, so they can be diagnosed without a debugger.

Both polling helpers loop for at most 200 rounds of 50 ms, which is about ten seconds, and then carry on as if the wait had succeeded. In `names`, the comment admits that if no adapter arrives, `grid.getAdapter()` returns null and the test dies with a NullPointerException. In `tapFirstOpensLink`, a null `view` fails at `view.getAction()` the same way. `promoGridFromSecondUrlAfterHomeList` calls `names` three times and `tapFirstOpensLink` twice. So a trace that points only into a helper leaves open which grid or which tap stalled. It also blurs the difference between "the server list never loaded" and "the link resolution never finished".

`assertNotNull` is already imported and unused, and it is the natural tool here. Each helper gets an assertion right after its loop, with a message naming the wait that ran out. I considered throwing from inside the loops, or widening the loop bounds, but neither addresses the problem. The timeouts are fine; only the failure report is poor. The assertions go after the loops so the polling behaviour stays exactly as it is.

The tap helper's message includes the `referrer` argument. The two taps differ exactly there: "Photo Frames_from_FinalActivity" versus "Photo Frames_from_MainActivity". I also assert that the opened intent carries data before `view.getData().toString()` is read. That way an ACTION_VIEW intent without a URI fails with its own message rather than another NullPointerException. This only sharpens the test, since every existing check still runs unchanged after the new ones.

Two examples show the difference. If the second promo URL never yields an adapter, the current code throws a NullPointerException at `grid.getAdapter().getCount()`. With the change, it fails with "grid adapter not set within ten seconds". If the FinalActivity tap never starts an activity, the current code throws a NullPointerException at `getAction`. With the change, it reports "no link opened within ten seconds after tap with referrer Photo Frames_from_FinalActivity". The two comments that promise a NullPointerException or a failure at `getAction` become false and need rewording.

@@ -83,12 +83,13 @@
     /** Waits for the grid's adapter, then returns the names it shows. */
     private static Set<String> names(GridView grid) throws InterruptedException {
         // At most 200 rounds of 50 ms, about ten seconds; the sleep lets the loading thread run
-        // and idle() runs what it posted, such as setting the adapter. If none arrives,
-        // getAdapter() below returns null and the test fails with NullPointerException.
+        // and idle() runs what it posted, such as setting the adapter. If none arrives, the
+        // assertion below fails with a message saying so rather than a NullPointerException.
         for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("grid adapter not set within ten seconds", grid.getAdapter());
         // A set, so the comparison ignores the grid's order and collapses duplicate names.
         Set<String> names = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -105,12 +106,14 @@
         grid.performItemClick(null, 0, 0);
         Intent view = null;
         // The link opens only after asynchronous resolution, so this polls for up to ten seconds;
-        // a null result fails at the getAction call below.
+        // a null result fails the assertion below, whose message names this tap's referrer.
         for (int i = 0; i < 200 && view == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             view = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no link opened within ten seconds after tap with referrer " + referrer, view);
+        assertNotNull("opened link has no data for referrer " + referrer, view.getData());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The referrer value is percent-encoded, %3D for '=' and %26 for '&'. For referrer "Photo
         // Frames_from_FinalActivity" the link ends "&referrer=utm_source%3DPhoto
